One failing step around sign-in can currently do far more damage than it should. A hook that throws aborts logout before the session is cleared, or silences login and logout notifications for good. A storage error during a token refresh can leave the caller waiting forever. A failed analytics call fails an otherwise good login. A login response that cannot be exchanged throws straight at the caller instead of failing the returned Completable. We want such failures contained and logged, the original error kept for the caller, and logout no longer failing because of a hook.

I start with logout, because the consequence there is the worst. It calls onBeforeLogout on every hook, then saves User.NONE, then saves a null auth state, then calls onAfterLogout on every hook. Nothing separates these steps, so an exception from the first hook ends the whole function. The user asked to be logged out, and both the profile and the tokens stay where they are.

A concrete case is two hooks, where the first throws IllegalStateException from onBeforeLogout. Under the present lines the second hook is never called, saveUser(User.NONE) and saveAuthState(null) are never reached, and the exception goes to whoever called logout. Under the new lines the exception is logged with the hook's class name and the event name, the second hook still runs, the session is cleared, both hooks get onAfterLogout, and logout returns normally.

The subscription that reports login changes has the same weakness with a longer tail. The hooks run inside the subscribeBy lambda, which has no error handler. In RxJava 2 an exception from that lambda disposes the subscription and is then reported as an unhandled error. Even if the app survives that, no hook hears of a later login or logout through this path. Adding an onError handler would only hide the crash, because the subscription would still be over. The exception has to be caught around each individual hook.

So I want one helper, notifyHooks, that loops over the hooks and catches Exception per hook. One detail needs care: logout is a suspend function, and onBeforeLogout and onAfterLogout may themselves suspend. The helper is therefore inline, so that its lambda can contain suspending calls when the call site allows them.

Suspension also brings cancellation. If the coroutine running logout is cancelled inside a hook, the CancellationException must not be swallowed and logged as a hook defect. The two calls in logout therefore pass rethrowCancellation = true, which keeps today's outcome for cancellation. In the subscription a CancellationException has no such meaning, and rethrowing it there would end the subscription again, so the default is false.

Clearing the session has its own gap. Both logout and the invalid-session branch of refreshToken call saveUser(User.NONE) first and saveAuthState(null) second, so a persister failure on the user leaves the tokens in place. I put both calls into clearSession, with the second in a finally block. The order stays the same, and in logout the storage error still reaches the caller, because a logout that could not clear its storage is a genuine failure.

The refresh callback is where a caller can hang. It saves state first, resumes the continuation next, and disposes the service last. If saveAuthState throws when the callback arrives later, after the network exchange, neither the resume nor the dispose happens. The coroutine stays suspended, and the exception surfaces on whatever thread delivered the callback. I wrap the work in runCatching, dispose the service, and hand the result to resumeWith, so every path through the callback ends in exactly one resumption.

There is also the case where performActionWithFreshTokens itself throws. The exception already reaches the caller through suspendCoroutine, but the service is never disposed. A catch around the call disposes it and rethrows. This cannot resume the continuation a second time, because failures from the callback's own work are already captured inside it and do not travel out to that catch.

The next question is which error the caller should see when two things go wrong. Suppose the refresh fails with a network AuthorizationException and saveAuthState then throws an IOException. Under the present lines the IOException escapes the callback and the AuthorizationException is lost. Under the new lines the IOException is logged and the caller receives the AuthorizationException, which is the one that explains the failed refresh. If the refresh succeeds and only the save fails, the caller receives the storage error. I prefer that to returning a token whose state was silently not stored.

The invalid-session branch keeps its behaviour towards observers: SessionExpired for an expired session and UnknownSessionError otherwise. What changes is that this notification is sent even when clearing the session fails, since the session is no longer usable in either case. Refresh failures are also logged now, which the present callback does not do although the token exchange does.

In exchangeToken the login event is logged as the first step of doOnSuccess, before the token response is applied and saved. If the logging framework throws there, tokens that were just granted are dropped and the login fails over a statistic. I considered moving the event after the save, but an exception would still fail the login, and the order would change for no gain. Catching and logging the failure is enough. The save inside doOnError gets the same treatment, because an exception there makes RxJava deliver a CompositeException instead of the AuthorizationException.

The same function calls createTokenExchangeRequest after creating the service and outside any Rx operator. AppAuth throws IllegalStateException there when the response carries no authorization code. That exception leaves the function directly, instead of arriving as an error in the returned Single, and the service is never disposed. Building the request first and returning Single.error solves both problems. I decided against Single.using, because it would move the creation of the service to subscription time and so probably to another thread. The profile fetch that follows a login only gains a log line; its error still passes on.

I keep the catches at Exception, not Throwable, in the hook and logging helpers, so that an Error still surfaces. The exception is the refresh callback, where runCatching takes everything, because leaving the coroutine suspended is worse than passing an Error to it. The constructor is untouched, so MelvetixAuthServiceProvider, which builds and returns this class, is not affected.

Tests should pin down the outcomes and not the log texts. A throwing hook must not stop the other hooks, must not prevent logout from clearing user and tokens, and must still be called on the next login. A CancellationException from onBeforeLogout must still leave logout. A persister that throws in the refresh callback must yield an error and a disposed service, with the AuthorizationException winning when both exist. A response without an authorization code must produce a failed Single, and a throwing logging framework must not fail the login.

@@ -19,8 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 import melvetix.android.core.auth.util.getAuthToken
 import melvetix.android.core.auth.util.tokenType
@@ -161,31 +160,33 @@
             createAuthorizationService()
 
         return suspendCoroutine { continuation ->
-            authState.performActionWithFreshTokens(appAuthService) { accessToken, _, e ->
-                if (e != null && e.isSessionInvalid()) {
-                    saveUser(User.NONE)
-                    saveAuthState(null)
-                    if (e.isSessionExpired()) authExceptionSubject.onNext(SessionExpired())
-                    else authExceptionSubject.onNext(UnknownSessionError(e))
-                } else {
-                    // Stores the state as AppAuth left it, including any refreshed tokens, even
-                    // when a non-session error occurred.
-                    saveAuthState(authState)
+            try {
+                authState.performActionWithFreshTokens(appAuthService) { accessToken, _, e ->
+                    // Whatever goes wrong in here has to reach the continuation, otherwise the
+                    // caller stays suspended for good.
+                    val result = runCatching {
+                        if (e != null) {
+                            recordRefreshError(authState, e)
+                            throw e
+                        }
+
+                        // Stores the state as AppAuth left it, including any refreshed tokens.
+                        saveAuthState(authState)
+                        accessToken?.let { token ->
+                            AuthToken(
+                                type = authState.tokenType,
+                                token = token,
+                            )
+                        }
+                    }
+
+                    appAuthService.dispose()
+                    continuation.resumeWith(result)
                 }
-
-                when {
-                    e != null -> continuation.resumeWithException(e)
-                    accessToken != null -> continuation.resume(
-                        AuthToken(
-                            type = authState.tokenType,
-                            token = accessToken,
-                        ),
-                    )
-
-                    else -> continuation.resume(null)
-                }
-
+            } catch (e: Exception) {
+                // The refresh could not even start, so no callback will dispose the service.
                 appAuthService.dispose()
+                throw e
             }
         }
     }
@@ -193,23 +194,33 @@
     // Clearing also sends User.NONE through loggedInUser, so the hooks' onLoggedOut runs later on
     // an io thread, apart from onAfterLogout.
     override suspend fun logout() {
-        hooks.forEach { hook -> hook.onBeforeLogout() }
-
-        saveUser(User.NONE)
-        saveAuthState(null)
-
-        hooks.forEach { hook -> hook.onAfterLogout() }
+        notifyHooks("onBeforeLogout", rethrowCancellation = true) { hook -> hook.onBeforeLogout() }
+
+        clearSession()
+
+        notifyHooks("onAfterLogout", rethrowCancellation = true) { hook -> hook.onAfterLogout() }
     }
 
     // doFinally disposes the service whether the Single succeeds, fails or is disposed. Only
     // AuthorizationException failures are written into the stored state, and every error still
     // passes to the caller.
     private fun exchangeToken(authState: AuthState, response: AuthorizationResponse): Single<TokenResponse> {
+        // AppAuth throws here when the response carries no authorization code. Building the request
+        // before the service leaves nothing to dispose in that case.
+        val request = try {
+            response.createTokenExchangeRequest()
+        } catch (e: Exception) {
+            logger.error("Unable to create the token exchange request!", e)
+            return Single.error(e)
+        }
+
         val service = createAuthorizationService()
         return service
-            .performTokenRequest(response.createTokenExchangeRequest())
+            .performTokenRequest(request)
             .doOnSuccess { tokenResponse ->
-                loggingFramework.get().logEvent(LogEvent.create("login"))
+                tryOrLog("Unable to log the login event") {
+                    loggingFramework.get().logEvent(LogEvent.create("login"))
+                }
                 authState.update(tokenResponse, null)
                 saveAuthState(authState)
             }
@@ -217,7 +228,9 @@
                 logger.error("Token exchange failed!", e)
                 if (e is AuthorizationException) {
                     authState.update(null as TokenResponse?, e)
-                    saveAuthState(authState)
+                    tryOrLog("Unable to save the auth state after a failed token exchange") {
+                        saveAuthState(authState)
+                    }
                 }
             }
             .doFinally {
@@ -231,6 +244,7 @@
         userApiClient
             .get()
             .getUserProfile(token)
+            .doOnError { e -> logger.error("Unable to fetch user profile after login", e) }
             .doOnSuccess { user -> saveUser(user = user) }
             .ignoreElement()
 
@@ -246,6 +260,58 @@
         userSubject.onNext(user)
     }
 
+    // Removes the tokens even when removing the user fails. The failure still passes to the caller.
+    private fun clearSession() {
+        try {
+            saveUser(User.NONE)
+        } finally {
+            saveAuthState(null)
+        }
+    }
+
+    // Logs a failed refresh and brings the stored state in line with it. The caller of refreshToken
+    // is about to receive this error, so a storage failure is only logged and does not replace it.
+    private fun recordRefreshError(authState: AuthState, error: AuthorizationException) {
+        logger.error("Token refresh failed!", error)
+
+        if (error.isSessionInvalid()) {
+            tryOrLog("Unable to clear the invalid session") { clearSession() }
+            if (error.isSessionExpired()) authExceptionSubject.onNext(SessionExpired())
+            else authExceptionSubject.onNext(UnknownSessionError(error))
+        } else {
+            tryOrLog("Unable to save the auth state after a failed token refresh") {
+                saveAuthState(authState)
+            }
+        }
+    }
+
+    // For side steps whose failure must not change the outcome of the operation around them.
+    private inline fun tryOrLog(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.error(failureMessage, e)
+        }
+    }
+
+    // A hook that throws is logged and skipped, so the remaining hooks and the caller carry on.
+    // Inline, so that suspend callers may suspend inside notify. They set rethrowCancellation to
+    // keep the cancellation of their coroutine working.
+    private inline fun notifyHooks(
+        event: String,
+        rethrowCancellation: Boolean = false,
+        notify: (AuthHook) -> Unit,
+    ) {
+        hooks.forEach { hook ->
+            try {
+                notify(hook)
+            } catch (e: Exception) {
+                if (rethrowCancellation && e is CancellationException) throw e
+                logger.error("Auth hook ${hook.javaClass.name} failed in $event", e)
+            }
+        }
+    }
+
     // With nothing persisted the subject stays empty until the first save.
     private fun createAuthStateSubject() = persister.authState?.let { BehaviorSubject.createDefault(it) } ?: BehaviorSubject.create()
 
@@ -253,8 +319,9 @@
         loggedInUser
             .observeOn(Schedulers.io())
             .subscribeBy { user ->
-                if (user == User.NONE) hooks.forEach { hook -> hook.onLoggedOut() }
-                else hooks.forEach { hook -> hook.onLoggedIn(user = user) }
+                // An exception that escapes from here would end the subscription for all hooks.
+                if (user == User.NONE) notifyHooks("onLoggedOut") { hook -> hook.onLoggedOut() }
+                else notifyHooks("onLoggedIn") { hook -> hook.onLoggedIn(user = user) }
             }
     }
 }
